The cart code in ShowFood is hard to follow and repeats itself. onCreate splits the incoming extra into pipe fields twice and rebuilds the base fields one piece at a time. The ADD handler builds and compares order entries inline, in a deeply nested block. That block rebuilds the whole caret-separated CART_ORDERS string by hand, and its accumulator is never reset between matches. I want the merge of a new entry into the stored cart to be one clear, self-contained step, with the parsing in onCreate simplified to match. Stored cart strings must stay exactly as they are today for the normal add and edit cases.

When ShowFood is opened, onCreate already splits the FOOD_ID extra into itemContent with split("\\|"). A few lines later, inside the item lookup, it splits the same foodData string again into foodDataReplace. At that point foodData has not been changed since it was read from the intent, so the two arrays always hold the same fields. Everything the cart-edit path reads from foodDataReplace (fields 0, 2, 3, 4 and 5) can come straight from itemContent. The second split, and the extra name a reader has to keep track of, can go.

The cart-edit path itself rebuilds the four base fields with four separate assignments to foodData. It also strips the list text of its brackets and spaces with three separate assignments to previousSubitems. Each becomes one expression. The order of the statements matters, so I keep it. previousSubitems = itemContent[5] must stay the first statement after the adapter setup, because the ArrayIndexOutOfBoundsException it throws for a four-field extra is how the catch decides the screen did not come from the cart. The counter label is still set before Integer.parseInt runs, as it is now.

Further down, when fromCart is true, price_x_count multiplies the stored price by Integer.parseInt(itemContent[4]). fromCart only becomes true after counter has been parsed from that same field. So counter already holds the value, and the second parse is redundant. The comment there still holds, because the count is still the stored one.

The larger problem is in onClick. After an optional removal of the old entry, the ADD handler runs one of two branches. The first handles an empty CART_ORDERS. The second, written as else if (foodDataOrders.length() >= 1), can never be false when reached. In that second branch the handler appends the count and sub-item list to the foodData field. It splits the result again into foodDataNew, only to compare fields 3 and 5 and rebuild the same six fields with a new count. Then it walks the caret-separated string a second time, in a loop with a special case for index 0 that repeats the same if (si == x) choice in both arms. The result goes into newOrderSet, which is declared outside the loop together with repeatedItem, far from where either is used.

foodDataNew holds no information that is not already at hand. Fields 0 to 3 are just foodData. Field 3 is the item id, which equals foodDataSplit[3] whether or not the option names were added to the name, because that rewrite keeps field 3. Field 4 is counter, and field 5 is subItem. So the whole merge can be written in terms of the current orders, the base fields, the item id, the count and the sub-item text.

I am moving the merge into a static helper, mergeCartEntry. It takes those five values and returns the new orders string. If the orders string is empty, it returns base|count|subItems, exactly as the first branch does now. Otherwise it splits on "^", looks for an entry whose field 3 equals the item id and whose field 5 equals the sub-item text, and replaces that entry with the summed count. It then joins the array back with "^" using TextUtils.join, which needs an android.text import. With no match, it appends "^" plus the new entry. The field 3 test comes first and short-circuits the field 5 test, as the nested ifs do now, so field 5 of a non-matching entry is still never read. The ADD handler collapses to a single assignment followed by the same foodDataOrders log. The declarations of newOrderSet and repeatedItem leave the handler, because nothing needs them any more.

I am keeping the removal of the old entry inline. Its three replace calls are already commented step by step, and wrapping them in another method would not make them clearer. The FLAG_ADD and counter > 0 guards also stay. Removing them would mean re-indenting the whole block for no change in behaviour, and that would bury the part that actually matters.

A concrete case shows that the common paths do not change. Take CART_ORDERS = "Tea|20|3|7|1|[]^Coffee|30|3|8|2|[12]" and add Coffee with base "Coffee|30|3|8", counter 1 and subItem "[12]". Today x = 1 matches, newCount is 3, and the rebuild gives "Tea|20|3|7|1|[]^Coffee|30|3|8|3|[12]". The helper finds the same entry at index 1, replaces it with "Coffee|30|3|8|3|[12]" and joins to the identical string.

Adding "Juice|40|3|9" with counter 2 and "[]" instead matches nothing. Both versions then produce the original string followed by "^Juice|40|3|9|2|[]". An empty cart yields "Juice|40|3|9|2|[]" in both.

The rebuild today splits foodDataOrders, and String.split drops trailing empty strings. TextUtils.join over the same split array therefore produces the same text, including the loss of a trailing caret if one were ever present. A stray empty entry such as the one in "^^x" fails on fields[3] in both versions, since split yields empty strings for the leading entries and indexing them throws. I am not changing that.

There is one case where the output differs on purpose: two stored entries that both match. Suppose the orders are "A|1|1|5|1|[]^A|1|1|5|2|[]" and one more A with "[]" is added. Today the first match sets foodDataOrders to "A|1|1|5|2|[]^A|1|1|5|2|[]". The second match then appends another full rebuild to the same newOrderSet, with no caret in between. The stored result is "A|1|1|5|2|[]^A|1|1|5|2|[]A|1|1|5|2|[]^A|1|1|5|3|[]", which holds a fused entry no later split can read correctly. The helper stops at the first match, giving "A|1|1|5|2|[]^A|1|1|5|2|[]". The quantity added to the cart is exactly counter. Duplicates should not normally arise, because every add goes through this merge.

Another side effect goes away. The old else branch overwrote the foodData field with the full six-field entry, while the empty-cart branch did not. The helper leaves foodData alone in both cases. The handler then commits and finishes the activity, so probably nothing reads foodData afterwards, and the stored text is the same either way.

The helper is static and uses only its arguments plus Log and TextUtils, so it can be tested without an activity. A test should pin down the empty-orders result, a single match in the first, middle and last positions, and a same-id entry with a different sub-item list that must be appended rather than summed. It should also cover the two-duplicate case above, and check that an edit, where the old entry is removed first and then merged, still yields one entry with the edited count. On the onCreate side, opening from the cart with "Coffee<$>Milk|30|3|8|2|[12, 15]" should still give the label "2", counter 2, foodData "Coffee|<item_price>|3|8" and previousSubitems "12,15". A four-field extra should still fall into the restaurant branch.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -161,7 +162,6 @@
 							try {
 
 								// FOR CART EDIT PURPOSE
-								String[] foodDataReplace = foodData.split("\\|");
 								// The adapter and the expand listener are set up before field 5 is
 								// read, so they exist whether or not the extra came from the cart.
 								expAdaptor = new ExpJsonAdapter(ShowFood.this, json1);
@@ -190,25 +190,20 @@
 								// A four-field extra from the restaurant list throws
 								// ArrayIndexOutOfBoundsException here, and the catch below treats
 								// that as the non-cart case.
-								previousSubitems = foodDataReplace[5];
-
-								tvCounter.setText(foodDataReplace[4]);
-								counter = Integer.parseInt(foodDataReplace[4]);
+								previousSubitems = itemContent[5];
+
+								tvCounter.setText(itemContent[4]);
+								counter = Integer.parseInt(itemContent[4]);
 
 								// Drops the option names after "<$>" and rebuilds the four base
 								// fields, using the menu's current item_price.
-								String tmpFood[] = foodDataReplace[0].split("\\<\\$\\>");
+								String tmpFood[] = itemContent[0].split("\\<\\$\\>");
 								foodName.setText(tmpFood[0]);
-								foodData = tmpFood[0];
-								foodData = foodData + "|" + json1.getString("item_price");
-								foodData = foodData + "|" + foodDataReplace[2];
-								foodData = foodData + "|" + foodDataReplace[3];
+								foodData = tmpFood[0] + "|" + json1.getString("item_price") + "|" + itemContent[2] + "|" + itemContent[3];
 
 								// Turns list text such as "[12, 15]" into "12,15" so the ids can
 								// be split and matched below.
-								previousSubitems = previousSubitems.replace("[", "");
-								previousSubitems = previousSubitems.replace("]", "");
-								previousSubitems = previousSubitems.replace(" ", "");
+								previousSubitems = previousSubitems.replace("[", "").replace("]", "").replace(" ", "");
 
 								Log.v("from", " cart2 " + foodData + " " + previousSubitems);
 
@@ -246,7 +241,7 @@
 								// Shows the stored price times the stored count, for example 120.0
 								// with a count of 2 gives 240.0; this uses the cart entry's price,
 								// not the refreshed item_price.
-								double price_x_count = (Double.parseDouble(itemContent[1]) * Integer.parseInt(itemContent[4]));
+								double price_x_count = (Double.parseDouble(itemContent[1]) * counter);
 								foodCost.setText(context.getString(R.string.rs) + price_x_count);
 								Log.v("price_x_count", "= " + price_x_count);
 
@@ -370,13 +365,10 @@
 
 				Log.v("resdetails", "= " + resDetailsTemp + ", " + strId);
 
-				String newOrderSet = "";
 				// Each restaurant has its own cart file, and CART_ORDERS holds entries joined by
 				// "^", each with six pipe fields.
 				SharedPreferences cart = getSharedPreferences("CART" + strId, Context.MODE_PRIVATE);
 				Editor cartEditor = cart.edit();
-
-				boolean repeatedItem = false;
 
 				// The minus button never lets counter drop below 1, so this branch is taken for
 				// every stored entry.
@@ -398,64 +390,8 @@
 
 					}
 
-					if (foodDataOrders.length() == 0) {
-
-						foodDataOrders = foodData + "|" + counter + "|" + subItem;
-						Log.w("foodData f", "= " + foodData + " " + counter);
-					} else if (foodDataOrders.length() >= 1) {
-						foodData = foodData + "|" + counter + "|" + subItem;
-						String[] foodDataTemp = foodDataOrders.split("\\^");
-
-						Log.v("foodData el", "= " + foodData + " " + counter + " foodorders= " + foodDataOrders);
-
-						// same item with the same sub items: add up the quantities
-						for (int x = 0; x < foodDataTemp.length; x++) {
-							String[] foodDataTempItem = foodDataTemp[x].split("\\|");
-							String[] foodDataNew = foodData.split("\\|");
-
-							if (foodDataTempItem[3].equals(foodDataNew[3])) {
-
-								if(foodDataTempItem[5].equals(foodDataNew[5])){
-
-								int newCount = Integer.parseInt(foodDataTempItem[4]) + Integer.parseInt(foodDataNew[4]);
-								repeatedItem = true;
-
-								String newCountFoodOrder = foodDataNew[0] + "|" + foodDataNew[1] + "|" + foodDataNew[2] + "|" + foodDataNew[3] + "|" + newCount + "|"
-										+ foodDataNew[5];
-
-								// Rebuilds the whole order string with entry x replaced by the
-								// summed entry, keeping a caret between entries.
-								String sf[] = foodDataOrders.split("\\^");
-
-								for (int si = 0; si < sf.length; si++) {
-									if (si == 0) {
-										if (si == x) {
-											newOrderSet += newCountFoodOrder;
-										} else {
-											newOrderSet += sf[si];
-										}
-									} else {
-										newOrderSet += "^";
-										if (si == x) {
-											newOrderSet += newCountFoodOrder;
-										} else {
-											newOrderSet += sf[si];
-										}
-									}
-									foodDataOrders = newOrderSet;
-								}
-								}
-							}
-						}
-
-						// With no matching entry, the new one is appended after a caret.
-						if (!repeatedItem) {
-							foodDataOrders += "^";
-							foodDataOrders += foodData;
-						}
-
-						Log.w("foodDataOrders", " = " + foodDataOrders);
-					}
+					foodDataOrders = mergeCartEntry(foodDataOrders, foodData, foodDataSplit[3], counter, subItem);
+					Log.w("foodDataOrders", " = " + foodDataOrders);
 
 					cartEditor.putString("CART_ORDERS", foodDataOrders);
 					// commit writes synchronously, so the cart is saved before the screen
@@ -496,4 +432,34 @@
 		tvCounter.setText("" + _counter);
 		expAdaptor.displayContent();
 	}
+
+	/**
+	 * Adds the entry base|count|subItems to the caret-separated orders. When the orders are empty
+	 * the entry becomes the whole string. Otherwise the first entry with the same item id (field 3)
+	 * and the same sub-item list (field 5) gets count added to its own count; with no such entry the
+	 * new one is appended after a caret.
+	 */
+	static String mergeCartEntry(String orders, String base, String itemId, int count, String subItems) {
+		String newEntry = base + "|" + count + "|" + subItems;
+		if (orders.length() == 0) {
+			Log.w("foodData f", "= " + base + " " + count);
+			return newEntry;
+		}
+
+		Log.v("foodData el", "= " + newEntry + " " + count + " foodorders= " + orders);
+
+		// same item with the same sub items: add up the quantities
+		String[] entries = orders.split("\\^");
+		for (int x = 0; x < entries.length; x++) {
+			String[] fields = entries[x].split("\\|");
+			if (fields[3].equals(itemId) && fields[5].equals(subItems)) {
+				int newCount = Integer.parseInt(fields[4]) + count;
+				entries[x] = base + "|" + newCount + "|" + subItems;
+				return TextUtils.join("^", entries);
+			}
+		}
+
+		// With no matching entry, the new one is appended after a caret.
+		return orders + "^" + newEntry;
+	}
 }
